Clearing the primary or desktop rectangle in DexHelper does nothing today, so a rectangle outlives the screen it described. Code that sizes a session from these rectangles also cannot learn that they, or the desktop mode, have changed.

Clearing should remove the rectangle if it is still the one held, and this should work for the secondary rectangle too. Interested code should be able to register for mode and rectangle changes. Replacing all three rectangles together should count as one change. Modifying a Rect passed to or obtained from DexHelper must no longer alter the shared state.

The clear functions promise something they do not do. clearPrimaryRect and clearDesktopRect forward to discardPrimaryRect and discardDesktopRect, and both of those have empty bodies. A caller that clears a rectangle gets no error and no effect, and the old value stays in the companion until somebody sets another one.

That matters because the rectangles are shared and feed size calculations. ViewportTarget passes its widths through subtractWidth and addWidth and its heights through adjustHeight. These functions probably work from the held desktop and secondary rectangles, so a desktop rectangle that should be gone would keep affecting session sizes.

The second gap is about timing. setDexMode only assigns dexMode, and the three rectangle setters only assign their field. Code that has already computed sizes is never told that its inputs have moved on, so it can only ask again at a moment of its own choosing. Making clear work without closing this gap would help only code that happens to recalculate afterwards, so I treat the two as one piece of work: the shared layout must be able to change, and that change must be observable.

For clear, the parameter decides the meaning. The functions take a Rect rather than nothing, which suggests that the caller names the rectangle it wants to give up. I therefore drop the held rectangle only if it equals the argument. Clearing unconditionally would be simpler, but then a late call from an earlier owner could wipe the rectangle that a newer owner has just applied. The comparison is by value, so an earlier owner whose rectangle has the same coordinates as the newer one would still remove it. I accept that, because the functions receive nothing else that could tell the two apart.

Take setDesktopRect with Rect(0, 0, 1280, 1080), followed by clearDesktopRect with the same coordinates. Under the present lines getDesktopRect still returns the 1280 by 1080 rectangle, because discardDesktopRect is empty. Under the new lines it returns null. If Rect(0, 0, 1920, 1080) is set between those two calls, the clear no longer matches and the 1920-wide rectangle stays. A null argument equals only a missing rectangle, so it changes nothing.

The secondary rectangle has a setter but no clear counterpart beside the other two. Leaving it out would force callers to remember that one of the three behaves differently, so I add clearSecondaryRect and discardSecondaryRect with the same condition.

For observation I add a LayoutListener interface with two callbacks, one for the mode and one for the rectangles. The rectangle callback always delivers all three, because a height adjustment probably depends on more than one of them and a listener should not have to collect the others itself. I leave both methods abstract. Default methods in a Kotlin interface are awkward to use from Java unless the compiler is configured for them, and several callers of this class are Java.

Reliable change detection needs the held Rect to be private to the companion. Today the setters keep the caller's object and the getters hand the held object out. Suppose a caller sets Rect(0, 0, 1280, 720) as the desktop rectangle and then changes its own object to 800 by 600. Under the present lines the shared rectangle silently becomes 800 by 600. If I kept that reference and compared on the next set, the object would equal itself and no listener would be called. With copies, the held value stays 1280 by 720, and setting the modified object is seen as a change.

The getters have to copy for the same reason, since a reader could otherwise modify the shared state without any notification. ReceiverViewFlexibleScreenActivity reads getDesktopRect for its viewport bounds and still receives a Rect with the same coordinates. Only code that relies on sharing the object itself would notice a difference, and that difference is intended.

Setting an equal rectangle, or the mode that is already in force, calls nobody. SessionUIConnector calls setDexMode with its fullscreen flag, which may well repeat the same value, and a listener that recomputes a session should not do so for nothing.

A caller that replaces all three rectangles through the single setters causes up to three notifications, and the first two describe a mixture of old and new geometry. applyRects stores all three before it notifies once. I keep the single setters assigning only their own field instead of routing them through applyRects. Otherwise each setter would also write back the two other rectangles it had just read, and could overwrite an update made on another thread in the meantime.

Listeners can act from inside a callback. One may remove itself, so I keep them in a CopyOnWriteArraySet, whose iterator works on a snapshot and tolerates that. One may also set another rectangle, which starts a nested round of calls. If the outer round carried fixed values, listeners later in the order would receive the newest rectangles first and stale ones last. I therefore read the state again for each listener, and setDexMode passes the current dexMode in the same way. Such a listener may see the same state twice, which is harmless.

The listener set belongs in the companion, next to the rectangles, because those exist independently of the DexHelper instance and code may want to register before the instance is created. The price is a strong static reference, so an activity or view has to remove its own listener, and the comment on addLayoutListener says so. Registration does not replay the current state, because the rectangles and the mode can be read directly. Callbacks run on the thread that made the change, and I leave any switch to the main thread to the listener.

A test should pin down that a matching clear yields null, and that a non-matching or null argument keeps the rectangle, for all three rectangles. It should check that modifying a Rect after setting it, or after reading it, leaves the held value alone. For listeners, it should expect one call for applyRects with three new values, none for a repeated rectangle or mode, and none after removal. One more case is worth having: the first listener sets a different desktop rectangle during its callback, and the last call to the second listener must carry that newer rectangle. Because Rect is an Android class, these tests probably need a real or simulated Android runtime.

@@ -2,9 +2,10 @@
  * Tracks whether the app is in a desktop mode and keeps three shared screen rectangles used to
  * adjust sizes. One DexHelper lives in a static field: getOrCreate builds it on the first call,
  * and getInstance, requireInstance and isDexActive return null or false until then. The rectangles
- * sit in the companion apart from that instance and stay null until set. Instance methods use the
- * held Context to start the flexible-screen activity, query the display service and read the
- * configuration.
+ * sit in the companion apart from that instance. They are null until set and again once cleared,
+ * and are stored and handed out as copies. Each LayoutListener, also held in the companion, is
+ * told when the mode or a rectangle changes. Instance methods use the held Context to start the
+ * flexible-screen activity, query the display service and read the configuration.
  */
 package app.dex
 
@@ -17,9 +18,24 @@
 import app.logging2.Logger2
 import com.pelvaro.hdx.client.gui.ReceiverViewFlexibleScreenActivity
 import display.DeviceUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 class DexHelper private constructor(private val context: Context) {
     private var dexMode: Boolean = false
+
+    /**
+     * Told about changes to the desktop mode and to the shared rectangles. Calls arrive on the
+     * thread that made the change, after the new state has been stored.
+     */
+    interface LayoutListener {
+        fun onDexModeChanged(active: Boolean)
+
+        /**
+         * Receives all three rectangles as they are at the time of the call, whichever of them
+         * changed. They are copies, so the listener may keep or modify them.
+         */
+        fun onRectsChanged(primary: Rect?, desktop: Rect?, secondary: Rect?)
+    }
 
     companion object {
         private var instance: DexHelper? = null
@@ -27,12 +43,15 @@
         private var primaryRect: Rect? = null
         private var secondaryRect: Rect? = null
 
+        // Iterates over a snapshot, so a listener may add or remove listeners while being called.
+        private val layoutListeners = CopyOnWriteArraySet<LayoutListener>()
+
         fun getSecondaryRect(): Rect? {
-            return secondaryRect
+            return copyRect(secondaryRect)
         }
 
         fun getDesktopRect(): Rect? {
-            return desktopRect
+            return copyRect(desktopRect)
         }
 
         /**
@@ -96,9 +115,24 @@
             setSecondaryRect(newRect)
         }
 
+        /**
+         * Replaces all three rectangles together; null removes one. Listeners are called once,
+         * after the last rect has been stored, so they are not shown a mix of old and new.
+         */
+        @JvmStatic
+        fun applyRects(newPrimary: Rect?, newDesktop: Rect?, newSecondary: Rect?) {
+            if (primaryRect == newPrimary && desktopRect == newDesktop && secondaryRect == newSecondary) {
+                return
+            }
+            primaryRect = copyRect(newPrimary)
+            desktopRect = copyRect(newDesktop)
+            secondaryRect = copyRect(newSecondary)
+            notifyRectsChanged()
+        }
+
         @JvmStatic
         fun primaryRect(): Rect? {
-            return primaryRect
+            return copyRect(primaryRect)
         }
 
         @JvmStatic
@@ -107,24 +141,63 @@
         @JvmStatic
         fun clearDesktopRect(rect: Rect?) = discardDesktopRect(rect)
 
+        @JvmStatic
+        fun clearSecondaryRect(rect: Rect?) = discardSecondaryRect(rect)
+
+        /**
+         * Forgets the primary rect if it still equals the given one. A different rect applied in
+         * the meantime stays, so a late call from an earlier owner does not remove it.
+         */
         fun discardPrimaryRect(rect: Rect?) {
-
-        }
-
+            if (primaryRect == rect) {
+                setPrimaryRect(null)
+            }
+        }
+
+        /**
+         * Forgets the desktop rect on the same condition as discardPrimaryRect. Without it
+         * adjustHeight, subtractWidth and addWidth return their input unchanged.
+         */
         fun discardDesktopRect(rect: Rect?) {
-
-        }
-
+            if (desktopRect == rect) {
+                setDesktopRect(null)
+            }
+        }
+
+        /**
+         * Forgets the secondary rect on the same condition as discardPrimaryRect. Without it
+         * adjustHeight returns its input unchanged.
+         */
+        fun discardSecondaryRect(rect: Rect?) {
+            if (secondaryRect == rect) {
+                setSecondaryRect(null)
+            }
+        }
+
+        // The setters store a copy, since a Rect that the caller modifies later would change the
+        // shared state unnoticed. An equal rect is no change and calls no listener.
         fun setSecondaryRect(rect: Rect?) {
-            secondaryRect = rect
+            if (secondaryRect == rect) {
+                return
+            }
+            secondaryRect = copyRect(rect)
+            notifyRectsChanged()
         }
 
         fun setDesktopRect(rect: Rect?) {
-            desktopRect = rect
+            if (desktopRect == rect) {
+                return
+            }
+            desktopRect = copyRect(rect)
+            notifyRectsChanged()
         }
 
         fun setPrimaryRect(rect: Rect?) {
-            primaryRect = rect
+            if (primaryRect == rect) {
+                return
+            }
+            primaryRect = copyRect(rect)
+            notifyRectsChanged()
         }
 
         @JvmStatic
@@ -150,6 +223,20 @@
         }
 
         /**
+         * Registers a listener for later changes; the current state is not replayed. The listener
+         * is held strongly until removed, so an activity or view has to remove its own.
+         */
+        @JvmStatic
+        fun addLayoutListener(listener: LayoutListener) {
+            layoutListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeLayoutListener(listener: LayoutListener) {
+            layoutListeners.remove(listener)
+        }
+
+        /**
          * A later call with a different Context still returns the first instance; the new Context
          * is not used.
          */
@@ -163,6 +250,18 @@
 
         private fun setInstance(newInstance: DexHelper) {
             instance = newInstance
+        }
+
+        private fun copyRect(rect: Rect?): Rect? {
+            return rect?.let { Rect(it) }
+        }
+
+        // The rects are read again for each listener. If one listener sets another rect, those
+        // after it get the newest values and not the ones that started this round.
+        private fun notifyRectsChanged() {
+            for (listener in layoutListeners) {
+                listener.onRectsChanged(primaryRect(), getDesktopRect(), getSecondaryRect())
+            }
         }
     }
 
@@ -179,7 +278,13 @@
     }
 
     fun setDexMode(isDexMode: Boolean) {
+        if (dexMode == isDexMode) {
+            return
+        }
         dexMode = isDexMode
+        for (listener in layoutListeners) {
+            listener.onDexModeChanged(dexMode)
+        }
     }
 
     fun finishReceiverActivity() {
